When a customer sends a contact-us email, the reply email address and the phone numbers always come from the finance account. If the account has no email address, the request goes out with an empty one, and an outdated number is sent as it stands. The customer can neither see nor correct these details, so an answer may never arrive.

Let a screen look up the account's email and phone numbers, and let it pass corrected ones when sending. Any detail left out or blank should still come from the account, and corrections should be trimmed. Existing callers must keep working unchanged.

sendEmail takes only emailContent and emailSubject. Everything that tells the recipient how to answer is read from the account inside the zipWith lambda: email is account.email ?: "", homePhone is account.homePhoneNumber and workPhone is account.workPhoneNumber. The caller has no influence on these three values and no way to learn what they are. A message can therefore leave with an empty email address, and the sender gets no hint that this happened.

The account is a reasonable default, because most customers probably keep it current. It is a poor only source, though, since the person writing the message knows best where they want to be answered. So I need two things: a way to read what the account holds, so that a screen can present it, and a way to hand corrected values back when sending. Offering only the second would force a customer to fill in details blindly, without knowing whether the account already has them.

I represent the three details as one small data class, ReplyContact, with nullable email, homePhone and workPhone that all default to null. getReplyContact returns it filled from the account, and sendEmail accepts it as an optional third parameter. Using the same type in both directions means a screen can take the looked-up value, copy it with one field changed and pass it on. Three separate String parameters on sendEmail would also work, but together with content and subject that makes five strings in a row, which are easy to swap by mistake.

The rule for combining the values is applied per field. If the caller's value contains something other than whitespace, it is trimmed and used; otherwise the account's value is used. I put this in a private extension, orAccountValue, because all three fields need the same rule. Replacing the whole set at once would be worse, because correcting only the email would then drop both phone numbers from the request.

Take an account with no email and the home number 555-0100. Today the request carries email "" and homePhone "555-0100", whatever the customer would prefer. With a ReplyContact whose email is " ann@example.com " and whose phones are null, the request carries "ann@example.com" and still "555-0100". If sendEmail is called without a third argument, both replyContact.email and account.email are null, so the trailing ?: "" produces "" just as it does now.

Blank input needs a decision, because a form field often yields an empty string rather than null. I treat blank like null, so a homePhone of "   " on that same account still sends "555-0100". The consequence is that a customer cannot suppress a number by clearing its field. I accept that, since the purpose here is to correct details, and silently sending an empty address is exactly the weakness I want to reduce. The account's own values are passed through untrimmed, so they reach the request exactly as they do today.

The first and last name, the state and the VIN stay out of ReplyContact. They identify the customer and the contract rather than the place to send an answer, so they should keep coming from the account and the vehicle. Nothing is written back to the account either: a correction applies to the one message it is passed with. The KDoc on ReplyContact describes the fallback, so a caller does not have to read the lambda to learn it.

Both the lookup and the sending need the mbfs?.accountDetails step on the finance page data. I move that chain into a private function, financeAccountDetails, so the two cannot drift apart and the prefilled values come from the same place as the fallback values. I leave its return type inferred, because it is private and the lambda already determines the type. getReplyContact subscribes on Schedulers.io(), as the finance data probably involves a network request or a disk read.

When there are no account details, getReplyContact completes empty, and a screen can simply show blank fields. sendEmail still ends in a NoSuchElementException in that case, because the empty zip reaches toSingle. A ReplyContact does not change this: the names and the state would still be missing, and sending a request without them is a separate decision. The comment above the chain does need rewording, because a missing account email now becomes an empty string only if the caller supplies none either.

The presenter calls sendEmail with a body and a subject, and the default argument keeps that call compiling with the same result. I also add @JvmOverloads so that the two-argument method still exists for Java code. The phone properties on the account are probably String?, like the email; the compiler will confirm that as soon as they are assigned to ReplyContact. The header comment needs to mention the new lookup and the caller's corrections as well.

Tests should capture the SendEmailRequest and check it field by field. One case omits the reply contact and expects the account's values, with "" for a null email. Another overrides only the email and expects both account phone numbers to survive. A third passes whitespace for one phone and a padded value for the other, expecting the fallback and the trimmed text respectively. For getReplyContact, one test should check that the three account values are mapped to the right properties, since homePhone and workPhone are easy to confuse, and another that missing account details give an empty Maybe rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Looks up MBFS contact details and sends contact-us emails, resolving the primary vehicle's VIN
- * through VehicleRepository in both methods. getContactUsInfo gives BaseRepository's cachedMaybe
- * the ContactUsInfoCache keyed by that VIN, with the MBMEService request as the source. sendEmail
- * combines the account details from FinanceRepository with the VIN into a SendEmailRequest. It
- * then posts the request through MBMEService, subscribing on the IO scheduler.
+ * through VehicleRepository for both. getContactUsInfo gives BaseRepository's cachedMaybe
+ * the ContactUsInfoCache keyed by that VIN, with the MBMEService request as the source.
+ * getReplyContact reads the customer's email and phone numbers from the account details in
+ * FinanceRepository. sendEmail combines those account details, any corrections the caller passes
+ * and the VIN into a SendEmailRequest. It then posts the request through MBMEService, subscribing
+ * on the IO scheduler.
  */
 package com.selterix.mercedesme.app.storage.repository.finance.contactus
 
@@ -23,6 +25,16 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Where the customer wants to be answered. The repository's getReplyContact fills it from the
+ * finance account, and sendEmail falls back to the account for each detail that is null or blank.
+ */
+data class ReplyContact(
+    val email: String? = null,
+    val homePhone: String? = null,
+    val workPhone: String? = null,
+)
 
 @Singleton
 class MbfsContactUsRepository @Inject constructor(
@@ -62,9 +74,31 @@
     }
 
     /**
-     * Sends email via the MBFS contact us API.
+     * Looks up the email and phone numbers on the finance account, so that a screen can offer them
+     * for correction before calling [sendEmail]. Completes empty if there are no account details.
      */
-    fun sendEmail(emailContent: String, emailSubject: String): Completable {
+    fun getReplyContact(): Maybe<ReplyContact> {
+        return financeAccountDetails()
+            .map { account ->
+                ReplyContact(
+                    email = account.email,
+                    homePhone = account.homePhoneNumber,
+                    workPhone = account.workPhoneNumber,
+                )
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sends email via the MBFS contact us API. Details set in [replyContact] are sent instead of
+     * those on the finance account, for this email only.
+     */
+    @JvmOverloads
+    fun sendEmail(
+        emailContent: String,
+        emailSubject: String,
+        replyContact: ReplyContact = ReplyContact(),
+    ): Completable {
 
         // Declared here but only subscribed when zipWith below combines it with the account
         // details.
@@ -73,22 +107,21 @@
             .mapNotNull { vehicle -> vehicle.vin }
 
         // zipWith pairs one account with one VIN. If either source completes empty, the zip is
-        // empty and toSingle turns that into a NoSuchElementException error. A missing email or
-        // name becomes an empty string, while state and phone numbers stay null.
-        return financeRepo
-            .getFinancePageData()
-            .mapNotNull { financePageData -> financePageData.mbfs?.accountDetails }
+        // empty and toSingle turns that into a NoSuchElementException error. A missing name, or an
+        // email that neither replyContact nor the account has, becomes an empty string, while
+        // missing state and phone numbers stay null.
+        return financeAccountDetails()
             .zipWith(primaryVin, { account, vin ->
                 SendEmailRequest(
                     vin = vin,
-                    email = account.email ?: "",
+                    email = replyContact.email.orAccountValue(account.email) ?: "",
                     customerFirstName = account.contractHolder?.firstName ?: "",
                     customerLastName = account.contractHolder?.lastName ?: "",
                     state = account.billingAddress?.state,
                     emailContent = emailContent,
                     emailSubject = emailSubject,
-                    homePhone = account.homePhoneNumber,
-                    workPhone = account.workPhoneNumber,
+                    homePhone = replyContact.homePhone.orAccountValue(account.homePhoneNumber),
+                    workPhone = replyContact.workPhone.orAccountValue(account.workPhoneNumber),
                 )
             })
             .toSingle()
@@ -107,4 +140,18 @@
         // NOOP
     }
 
+    /**
+     * Account details from the finance page data, empty if there are none.
+     */
+    private fun financeAccountDetails() = financeRepo
+        .getFinancePageData()
+        .mapNotNull { financePageData -> financePageData.mbfs?.accountDetails }
+
+    /**
+     * The trimmed customer input, or [accountValue] if the input is null or blank.
+     */
+    private fun String?.orAccountValue(accountValue: String?): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() } ?: accountValue
+    }
+
 }
